When a list of external app ids is read from JSON, an entry that is null, or an object with neither appId nor contentId, still ends up in the result as a null element or as a value with no ids. Code that walks the list can then fail on it, and writing the list back out carries the useless entry along. Such entries should be left out of lists, both on reading and on writing. Entries with at least one id must stay, in order. A missing list stays null, a list with nothing usable becomes empty, and converting a single value is unchanged.

The loop in toList calls toObject on every node of the array and adds whatever comes back. The comment above it says so openly: a node that comes back null adds a null element instead of being skipped. So the result of reading an array can contain holes, and nothing in the type List<ExternalAppId> warns a caller about them. A caller that asks each element for its app id gets a NullPointerException far from the JSON that caused it.

There is a second, quieter form of the same fault. In toObject, appId and contentId are each read with getNullableString, and the comment there says that a field stays null when the node yields no string for its key and that no default is filled in. An empty object therefore becomes a real ExternalAppId with both fields null. It does not crash a loop at once, but it points at no app and no content, so it is no more use in a list than the null element.

Take an array of three entries: an object with appId "tv" and contentId "42", then a JSON null, then an empty object. Assuming getNode gives null for the second, as the existing comment anticipates, toList today returns three elements: the good value, a null, and a value whose two getters both return null. With the new loop, the second and third fail the check and the list holds just the value for "tv" and "42".

The writing side has the matching weakness. fromList calls fromObject for each item and adds the result without looking at it. For a list holding one good value and one null, add is called twice today, the second time with null, because a null source converts to null. What the array does with that null is up to the JSON library; it probably stores a JSON null, which the next read then turns into a hole again. With the check in place, add is called once and the array holds only the good entry.

This matters because the lists travel in both directions. The mappers for persisted, rented and provider-specific VOD assets fill their objects from toList and write the same field back through fromList, so one bad entry can survive many round trips. The search and series mappers wrap the result in nullSafe, which by its name probably handles a missing list and does nothing about a missing element.

I could make toObject return null for a node without ids and then drop nulls in the loop. That would be shorter, but toObject is public and converts single values too, so anyone reading one object would start getting null where they get an instance now. Filtering in the list methods keeps the change where the fault is. Cleaning up in each caller is worse still, since the same loop would be repeated in several mappers and the next one would forget it.

The rule for what counts as usable needs care. I keep an entry when either id is present, not only when both are. An entry with an appId and no contentId may well mean opening the app itself, and an entry with only a contentId is odd but still carries information that I have no grounds to throw away. An id that is present but blank also counts as present, because judging the text of an id is a separate question. Putting the rule in one small private method, hasAnyId, means reading and writing cannot drift apart.

The edges around the loops stay as they are. A null array still gives a null list, and a null list still gives a null array, since those returns come before the loops. If every entry is dropped, the result is an empty list or an empty array and not null, which keeps the difference between a list that was absent and one that held nothing usable. The remaining entries keep their relative order, and toList still hands back an unmodifiable list.

Two effects are visible to others. The size of the list can be smaller than the size of the array, so an index into one no longer has to match an index into the other; any code that pairs them by position still has to be checked, though I think that is unlikely for ids like these. Saved data that already contains a null or empty entry still reads, and the entry disappears when the object is next written. The keys and the shape of each good entry do not change, so no migration is needed. The comment in the loop and the class header have to state the new rule, because the first would otherwise be false.

Tests should pin the three-entry array above to a single element, and an array with only useless entries to an empty, non-null list. One entry with just an appId and one with just a contentId should both survive, in order. On the writing side, a list with a good value, a null and a value without ids should give an array of size one. A last case should confirm that toObject on an empty node still returns an instance with two null fields, so that the single conversion is not tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts ExternalAppId values to and from JSON nodes holding appId and contentId, either singly
- * or as arrays. The instance methods adapt the static helpers to the HTTP bidirectional mapper. A
- * null source yields null from each static helper, provided the target given to fromObject is
- * non-null.
+ * or as arrays. In an array or list, an entry that carries neither id is left out, both when
+ * reading and when writing; a single value is converted as it stands. The instance methods adapt
+ * the static helpers to the HTTP bidirectional mapper. A null source yields null from each public
+ * static helper, provided the target given to fromObject is non-null.
  */
 package ca.evtara.fiberemote.core.vod.entity;
 
@@ -39,7 +40,8 @@
 		ExternalAppIdImpl target = new ExternalAppIdImpl();
 
 		// A field stays null when the node yields no string for its key, and no default is filled
-		// in.
+		// in. A node with neither key therefore gives a value without any id; toList drops such a
+		// value, but a caller converting a single node still receives it.
 		target.setAppId(sourceNode.getNullableString("appId"));
 		target.setContentId(sourceNode.getNullableString("contentId"));
 
@@ -50,14 +52,26 @@
 	public static List<ExternalAppId> toList(SCRATCHJsonArray source) {
 		if (source == null) return null;
 		List<ExternalAppId> target = new ArrayList<>();
-		// Entries keep their array order, and a node that comes back null adds a null element
-		// instead of being skipped.
+		// Entries keep their array order. An entry that is null or carries no id is skipped, so the
+		// list can be shorter than the array, and it is empty when no entry is usable.
 		for (int i = 0; i < source.size(); i++) {
-			target.add(toObject(source.getNode(i)));
+			ExternalAppId item = toObject(source.getNode(i));
+			if (hasAnyId(item)) {
+				target.add(item);
+			}
 		}
 		// Callers get a read-only list, so any attempt to modify it throws
 		// UnsupportedOperationException.
 		return Collections.unmodifiableList(target);
+	}
+
+	// Decides which entries belong in a list, for reading and writing alike. One id is enough: only
+	// an entry that refers to neither an app nor a content is useless.
+	private static boolean hasAnyId(ExternalAppId item) {
+		if (item == null) {
+			return false;
+		}
+		return item.getAppId() != null || item.getContentId() != null;
 	}
 
 	public static SCRATCHJsonNode fromObject(ExternalAppId source) {
@@ -81,8 +95,12 @@
 	public static SCRATCHJsonArray fromList(List<ExternalAppId> source) {
 		if (source == null) return null;
 		SCRATCHMutableJsonArray target = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
+		// The same entries are skipped as in toList, so that a useless one is not written out and
+		// read back again.
 		for (ExternalAppId item : source) {
-			target.add(fromObject(item));
+			if (hasAnyId(item)) {
+				target.add(fromObject(item));
+			}
 		}
 		return target;
 	}
